In the SharedPreferences monitor tests, a request that is never answered, or that fails with an exception carrying no message, looks the same as a success. The outcome of the set request is not checked at all. These cases should fail the tests, so that a silent breakage cannot pass.

Answer keeps only response and error, and both start as null. The remove checks take a null error as success, as the comment in Answer says, but null also covers two other outcomes. If the router never calls the responder, nothing is assigned. If it reports a Throwable whose message is null, error is assigned that null. In addition, setAndRemoveWriteTheFileAndSendChangeEvents throws away the Answer of its set request, so an error reported there would only show up indirectly, if at all.

I want Answer to count its callbacks and ask to assert that there was exactly one. The comment above ask already says the tests expect an answer within the route call, so this is where that expectation belongs, and every request gets the check without each test repeating it. Asserting a non-null response in the remove check would cover only that one place, and it would miss a request that is answered twice. For a Throwable without a message I fall back to its toString, which keeps error non-null and names the exception class in the failure. Throwables that do have a message still yield that message, so comparisons against exact error texts are unaffected.

Take a request that gets no callback. Today error is null and a check for a null error passes; with the count, ask fails because it expects 1 and finds 0. Take a responder handed IllegalStateException() with no message. Today error is null, which reads as success; afterwards it is "java.lang.IllegalStateException", and the same check fails.

The set of "launches" to 3.9 as LONG should then assert a null error before the stored 3L is read, so a rejected write is reported at its source. This relies on the monitor answering a successful set exactly once and without an error. The comment on ask suggests as much, but running the tests still has to confirm it. The comments on Answer and ask need to mention the set check and the single answer.

@@ -45,19 +45,25 @@
     /** What one request got back: a response or an error. */
     private class Answer : AnsRequestResponder<Any> {
         // Stays null when an error is reported, just as error stays null on success; the remove
-        // checks rely on the latter.
+        // checks and the set check rely on the latter.
         var response: Any? = null
         var error: String? = null
-        override fun respond(response: Any) { this.response = response }
-        override fun error(error: Throwable) { this.error = error.message }
-        override fun error(message: String) { error = message }
+        // Counted so that ask can tell a request nobody answered from a success.
+        var calls = 0
+        override fun respond(response: Any) { calls++; this.response = response }
+        // Without a message the throwable's own text stands in, so error is never null here.
+        override fun error(error: Throwable) { calls++; this.error = error.message ?: error.toString() }
+        override fun error(message: String) { calls++; error = message }
     }
 
     /**
      * The Answer is read as soon as route returns, with no looper idling, so the tests expect get,
-     * set and remove to answer within that call.
+     * set and remove to answer within that call, exactly once, and ask fails if they do not.
      */
-    private fun ask(request: Any) = Answer().also { router.route(1, request, it) }
+    private fun ask(request: Any) = Answer().also {
+        router.route(1, request, it)
+        assertEquals("number of answers", 1, it.calls)
+    }
 
     @Before
     fun launch() {
@@ -88,7 +94,7 @@
     fun setAndRemoveWriteTheFileAndSendChangeEvents() {
         // Stored as LONG, the double 3.9 becomes 3, as the next line checks: the fraction is
         // dropped, not rounded.
-        ask(SetPreferenceRequest("GarvoviaPreferences", "launches", PreferenceValue(3.9, PreferenceType.LONG)))
+        assertEquals(null, ask(SetPreferenceRequest("GarvoviaPreferences", "launches", PreferenceValue(3.9, PreferenceType.LONG))).error)
         assertEquals(3L, context.getSharedPreferences("GarvoviaPreferences", Context.MODE_PRIVATE).getLong("launches", 0))
         val changed = events.filterIsInstance<PreferenceChangedEvent>().single()
         assertEquals("launches" to 3L, changed.key to changed.value.data)
